Tapping a city hall cell can crash or open the wrong entry. A tag that cannot be read silently opens the first entry, and that crashes when the list is empty. A position past the end of a shrunken list throws. Opening the detail screen also crashes when the content frame holds no fragment yet. These taps should be ignored or handled safely instead.

The click handler turns the view's tag into a position. It does this by gluing the tag onto an empty string and parsing the result. If parsing fails, the exception is swallowed and pos keeps its starting value of 0. The only guard after that is pos >= 0, which is always true. So a bad tag always falls through to list.get(0), and there is no upper bound at all. A null tag, for example, becomes "null", fails to parse, and opens the first city hall. If the list is empty, that same tap throws IndexOutOfBoundsException. The list is the caller's own cityHalls collection, held by reference. If it shrinks while the grid still shows cells bound earlier, a cell tagged 5 in a list of 3 reaches list.get(5) and throws as well.

I want a tap that does not map to a real entry to do nothing. The clean way is to start pos at -1, so "no valid position" is the default rather than "first entry". Since getView always stores a boxed Integer, I read that directly and fall back to parsing only for other non-null tags. I also widen the condition to pos >= 0 && pos < list.size(). I considered clamping an out-of-range position to the last entry, but that would open a city hall the user never tapped, which is the same fault as today's fallback to 0. I also catch only NumberFormatException, because that is the only failure the parse can now raise. The comment above the block describes the old fallback, so I rewrite it to say such taps are ignored.

The second weak point is the back stack name. It calls getClass() directly on whatever findFragmentById returns for content_frame, and the existing comment admits this throws a NullPointerException when no fragment is there. The pop just before it is asynchronous, so the lookup still sees the fragment that is shown now. That fragment is probably always present in normal use, but the code has no reason to crash when it is not. When the lookup returns null, I name the entry after the detail fragment's class instead. The name is only a label for the entry, because the pops in this method go by entry id, not by name. When a fragment is present, the name stays exactly what it is today. I update that comment too, since it would otherwise describe a crash that no longer happens.

Here are some worked examples. For a list of three entries and a tap on a cell tagged Integer 2, both versions open entry 2 with the same bundle. For the same list and a stale tag of 5, today's code throws; the new code skips the whole block and leaves the fragments alone. For an empty list and a null tag, today's code throws on list.get(0); the new code leaves pos at -1 and returns quietly.

Tests should cover a few cases. An in-range Integer tag still opens the detail fragment with the matching city_hall_id and cityhall_parent_id. Null, non-numeric and out-of-range tags, including any tag on an empty list, open nothing and change nothing in the fragment manager. With an empty content_frame, a valid tap commits a transaction without throwing. The calling code constructs the adapter the same way as before, so nothing else needs to change.

@@ -158,15 +158,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// If the tag cannot be parsed, pos stays 0 and the first entry opens. For example, a null
-		// tag becomes the string "null", which fails to parse.
-		int pos = 0;
-
-		try {
-			pos = Integer.parseInt("" + view.getTag());
-		} catch (Exception e) {
-		}
-		if (pos >= 0) {
+		// A tag that cannot be parsed, or that no longer points into the list (for example after
+		// the list shrank while the grid still showed cells bound earlier), is ignored instead of
+		// opening the first entry or throwing.
+		int pos = -1;
+
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			pos = (Integer) tag;
+		} else if (tag != null) {
+			try {
+				pos = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				pos = -1;
+			}
+		}
+		if (pos >= 0 && pos < list.size()) {
 
 			//store category or sub category position
 			if (CommonFragment.HAS_SUB)
@@ -197,8 +204,11 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.content_frame, frg1);
 			// The back stack entry is named after the class of the fragment now in content_frame.
-			// That lookup must find a fragment, or getClass throws a NullPointerException.
-			ft.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
+			// When content_frame holds no fragment yet, the detail fragment's class names it instead.
+			Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+			String backStackName = current != null ? current.getClass().getName()
+					: frg1.getClass().getName();
+			ft.addToBackStack(backStackName);
 			ft.commit();
 
 		}
